Exam order lists can show the wrong orders when the user switches quickly between the "all" view and a status filter, or refreshes several times in a row. Every request runs to the end and hands its reply to the presenter. A slower, older reply can therefore arrive after a newer one and replace the list the user actually asked for. A new list request should supersede any earlier one that is still in flight, so only the latest reply reaches the callbacks. The presenter should also be able to stop a pending list request, for example when its view goes away.

Both methods in this model follow the same path. They get the RetrofitUtil singleton, check net(), build the observable, subscribe on Schedulers.io() and observe on the main thread. The observers leave onSubscribe empty, and a comment says so directly: the Disposable is ignored, so nothing here can stop the request. Each request therefore lives until the server replies or fails, and it always reaches onOrderExamListAllSuccess, onOrderExamListSuccess or the matching error callback.

That is a real problem for a list whose contents depend on the last choice the user made. The presenter calls getOrderExamList(status, page, perPage, ...) and getOrderExamListAll(page, perPage, ...). It probably renders both into the same list view. Suppose the user taps status 1 and then status 2 before the first reply arrives. Two requests are in flight and nothing orders their replies. If the status-1 reply is slower, onOrderExamListSuccess receives status-2 data first and status-1 data second, so the list ends up on the wrong filter. The same happens when moving from a status tab back to the "all" view, because the stale filtered reply can land after the unfiltered one.

The fix is to keep the Disposable that onSubscribe already receives. I will store it in one field that both methods share, and dispose it at the start of every new list request. I keep a single field rather than one per method on purpose. The staleness crosses the two methods: a filtered request makes a pending unfiltered one obsolete, and the reverse is also true. Two separate fields would leave exactly that mixed case broken. The same disposal also goes into a public method, so the presenter can stop a pending request when its view is detached. Disposing is enough to silence the callbacks: after dispose, the observeOn stage drops anything still queued and never calls onNext or onError.

Under the new code, the status 1 then status 2 example disposes the status-1 request the moment getOrderExamList is called with status 2. Only the status-2 CommonData reaches onOrderExamListSuccess, whichever reply the server sends first. A single request with no overlap behaves as it does today. It is stored, nothing disposes it, and its CommonData or error message is passed through unchanged.

The cancellation runs before the net() check, not inside the online branch. If the user switches to a new filter while offline, the old pending reply is still stale, because the user no longer wants that view. Offline, the method shows the same toast as before and still calls no callback. The only difference is that an older request in flight is stopped too. The comment on the offline path stays true as it stands.

On threading, the field is read and written on the thread that calls the model methods. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, not on the IO thread. The presenter probably calls in from the main thread, so no synchronization is needed. I do not clear the field in onComplete or onError. Disposing an already finished Disposable is harmless, and clearing it from a callback could race with a newer request that has already replaced it. The public cancel method checks for null and isDisposed and then resets the field, so calling it twice, or before any request, does nothing.

One caller pattern needs checking. If the presenter ever asks for page 3 while page 2 is still loading and expects both, the earlier page would now be dropped. Load-more is probably triggered only after the previous page returns, but that should be confirmed in the presenter. The existing comments also need updating: the header has to describe cancellation, and the "Disposable is ignored" comment becomes false and has to say what the Disposable is now kept for.

A test should subscribe through the model twice in a row, with a first source that has not yet emitted. It should then assert that the first callback never fires and the second does. It should also check that a call made while offline still disposes a pending request, and that calling the public cancel method with nothing pending throws nothing.

@@ -3,7 +3,9 @@
  * sequence: get the RetrofitUtil singleton, check net(), call the service, subscribe on an IO
  * thread and observe on the main thread. A success carries the CommonData through unchanged, while
  * an error carries only its message. Without network, a toast is shown instead of a request, and
- * the callback does not run.
+ * the callback does not run. Every call first cancels the list request still in flight, filtered or
+ * not, so a late reply to an older request can no longer overwrite the list the user asked for
+ * last.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -26,10 +28,29 @@
 public class OrderExamListModel implements OrderExamListContract.Model {
 
     /**
+     * The list request still in flight, if any. Both list methods share it because a newer list
+     * request, filtered or not, makes the reply of the older one stale.
+     */
+    private Disposable orderExamListDisposable;
+
+    /**
+     * Stops the list request still in flight so that neither of its callback methods runs.
+     * Does nothing when no request is pending.
+     */
+    public void cancelOrderExamList() {
+        if (orderExamListDisposable != null && !orderExamListDisposable.isDisposed()) {
+            orderExamListDisposable.dispose();
+        }
+        orderExamListDisposable = null;
+    }
+
+    /**
      * Pages through all exam orders. page and perPage are forwarded without checks.
      */
     @Override
     public void getOrderExamListAll(int page, int perPage, final OrderExamListAllCallBack orderExamListAllCallBack) {
+        // A new list request supersedes any earlier one, even when it cannot be sent offline.
+        cancelOrderExamList();
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         // When this returns false, the method ends after the toast and neither callback method is
         // reached.
@@ -40,12 +61,11 @@
             orderExamListAll.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
-                        // The Disposable is ignored, so there is no handle here to stop the
-                        // request.
+                        // The Disposable is kept so that a later list request or
+                        // cancelOrderExamList() can stop this one.
                         @Override
                         public void onSubscribe(Disposable d) {
-
-
+                            orderExamListDisposable = d;
                         }
 
                         @Override
@@ -77,6 +97,8 @@
      */
     @Override
     public void getOrderExamList(int status, int page, int perPage, final OrderExamListCallBack orderExamListCallBack) {
+        // Switching status or paging again supersedes the request still in flight.
+        cancelOrderExamList();
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (retrofitUtil.net()) {
             // Status is the only difference from the unfiltered request; the paging values follow
@@ -87,7 +109,7 @@
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            orderExamListDisposable = d;
                         }
 
                         @Override
